If the device has no name for one of the game keys the help text mentions, building the interface texts fails completely. This can happen when no key is mapped to the "switch side" action, or when the canvas used for key lookups cannot be created. The English fallback then fails the same way, so the shared text table is never created and the application cannot start. Assembling the help text should never stop the texts from loading. A key the device cannot name should appear under a plain label in the current language, and every other text should stay exactly as it is today.

Today both help texts are built by creating a throwaway GameScreen and asking it, for each game action, for a key code via getKeyCode and then for a label via getKeyName. The Swedish help does this inside the try of the constructor. The English help does it inside loadDefaultStrings, which the constructor calls both from the else branch and from the catch.

The weak point is how those two paths interact. MIDP lets getKeyName throw IllegalArgumentException for a key code it does not recognise. A device may also report no usable key for an action such as GAME_A, and the GameScreen constructor itself could fail. In the Swedish branch, such a failure is caught, and the catch calls loadDefaultStrings. That method repeats the very same lookups, so it throws again, this time outside any try, and the exception escapes the constructor.

In the else branch it is worse. The first call to loadDefaultStrings throws inside the try, the catch calls it a second time, and that call throws out of the constructor. Either way getInstance propagates the exception. AppMIDlet and both GameController classes fetch their texts from getInstance, so probably the whole application fails to come up because one key has no printable name.

A concrete case shows this. Take a device with locale "en-US" where getKeyCode(Canvas.GAME_A) yields a code that getKeyName rejects. Under the present lines, the else branch calls loadDefaultStrings, the GAME_A line throws IllegalArgumentException, and the catch calls loadDefaultStrings again, which throws the same exception out of the constructor. No Strings object ever exists. Under the new lines, the same device gets a complete English table whose help text has the line "Game A: Switch side with computer." The other key lines still show whatever names the device reports.

The fix belongs at the point of lookup, not in more exception handling around whole tables. I add a private static helper, keyName, that takes the canvas, a game action and a fallback label. It returns the device's label when there is one. It returns the fallback when the canvas is null, when the key code is zero, when the name is null or empty, or when either lookup throws a RuntimeException. Catching RuntimeException covers the IllegalArgumentException MIDP specifies without hiding Errors. Every key reference in both help texts goes through this helper, so a single unnamed key costs one label rather than the whole table.

Creating the canvas also gets a small helper, createKeyCanvas. It returns a new GameScreen("", false) or null if construction throws. The constructor calls it once, before the locale check, and hands the result both to the Swedish help and to loadDefaultStrings, which now takes the canvas as a parameter. Previously a Swedish table that failed after building its canvas made the English path build a second one. One canvas is enough for read-only lookups, and sharing it also makes a null canvas a single, well-defined case.

The first alternative is to leave the lookups as they are and wrap the English fallback in a second try. That still leaves nothing to put in the table when English fails too. It would also turn the catch into a nest of retries that all fail for the same reason.

The second alternative is to drop the help text entirely when lookups fail. That loses the instructions the user asked for and still leaves HELP_TEXT null for GameController, which passes it straight to InfoForm.

Labelling the unnamed key keeps the help useful and keeps every index of the table filled. So the fallback labels are language-specific: "Fire", "Left", "Right" and "Game A" for English, and "Mitt", "Upp", "Ned", "V\u00e4nster", "H\u00f6ger" and "Spel A" for Swedish. They are only used where the device has no answer.

The texts around the key names do not change. The English help keeps its three movement lines, including the existing "Drop ." wording. The Swedish help keeps its six key lines, its "Specialkommandon" heading and the settings descriptions. When the device does name every key, keyName returns exactly what c.getKeyName(c.getKeyCode(action)) returned before, so the resulting strings are identical. Callers that read NEW_GAME, SETTINGS, EXIT, MENU, HELP_TEXT and the other keys get the same values they get today.

The language selection stays as it is. A null locale still makes startsWith throw NullPointerException, and the catch still falls back to English. A locale such as "sv" or "sv-SE" still selects Swedish. Any exception in the Swedish branch, which now no longer comes from key lookups, still ends in the English table. Because loadDefaultStrings no longer performs a lookup that can throw, calling it from the catch is now safe rather than a second chance to fail the same way.

Several comments become false and need rewriting. These are the class header's description of how help texts are assembled, the constructor comment about the field staying unset until the catch fills it, the catch comment, the javadoc of loadDefaultStrings that describes how it is called, and the two comments about creating the canvas inside each help block. The explanation that constructing a GameScreen adds a Back command moves to createKeyCanvas, where the construction now happens. The inner "Canvas c" declaration in the Swedish block has to go, because Java does not allow a local to shadow the new c declared at the top of the constructor.

One edge case is a device that returns a key code of zero for an action. I treat zero as "no key" and use the fallback without asking getKeyName, since a zero code names nothing on the keypad. Another is a canvas that cannot be constructed at all. Then every key in both help texts shows its fallback label, and the rest of the table loads normally. Since getInstance caches the first result, a device that lacks key names simply keeps the labelled help for the whole run.

A test should pin down three things. On a GameScreen stub whose getKeyName throws for GAME_A, getInstance must return an instance whose HELP_TEXT contains "Game A: Switch side with computer." With the locale property set to "sv-SE", the same stub must give a Swedish table with "Spel A: Byt sida med datorn." And with a normally behaving canvas, HELP_TEXT must equal the string assembled from the device's own key names, exactly as before. That last check confirms nothing changes for devices that were already working.

@@ -4,7 +4,8 @@
  * creates one shared instance on first use. Its constructor fills the Swedish table when the
  * microedition.locale property starts with "sv", and the English table otherwise or when anything
  * in the Swedish branch throws. Both help texts are assembled at run time from the device's own
- * names for the game keys.
+ * names for the game keys; a key the device cannot name is shown under a plain label in the same
+ * language instead, so key lookups never keep the table from being built.
  */
 package skeleton;
 
@@ -82,6 +83,10 @@
 	private String[] strings;
 	
 	private Strings() {
+		// One canvas serves both tables for key lookups, so a Swedish table that fails halfway does
+		// not create a second one for English. It is null if the canvas cannot be created, and
+		// keyName then answers every lookup with its fallback label.
+		final Canvas c = createKeyCanvas();
 		try {
 			// Language initialization
 			String locale = System.getProperty("microedition.locale");
@@ -128,20 +133,18 @@
 		  		strings[Strings.PLAYER2_WON] = "Spelare 2 vann!";
 		  		strings[Strings.YOUR_MOVE] = "Ditt drag";
 		  		{
-			  		// A throwaway GameScreen is created only to ask the device for key codes and
-			  		// key names: getKeyCode maps a game action such as FIRE to a device key, and
-			  		// getKeyName gives that key's label.
-			  		Canvas c = new GameScreen("", false);
 			  		// The Swedish help lists the FIRE, UP, DOWN, LEFT, RIGHT and GAME_A keys,
-			  		// followed by a description of each setting.
+			  		// followed by a description of each setting. Each key name comes from
+			  		// keyName, which uses the Swedish label given here when the device has no
+			  		// name for the key, so these lookups cannot make the branch throw.
 			  		strings[Strings.HELP_TEXT] = "F\u00e5 fyra i rad och vinn! Senast lagda har ljusare f\u00e4rg.\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.FIRE)) + ": Markera.\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.UP)) + ": Upp\u00e5t.\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.DOWN)) + ": Ned\u00e5t.\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.LEFT)) + ": V\u00e4nster.\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.RIGHT)) + ": H\u00f6ger.\n\n"
+			  				+ keyName(c, Canvas.FIRE, "Mitt") + ": Markera.\n"
+			  				+ keyName(c, Canvas.UP, "Upp") + ": Upp\u00e5t.\n"
+			  				+ keyName(c, Canvas.DOWN, "Ned") + ": Ned\u00e5t.\n"
+			  				+ keyName(c, Canvas.LEFT, "V\u00e4nster") + ": V\u00e4nster.\n"
+			  				+ keyName(c, Canvas.RIGHT, "H\u00f6ger") + ": H\u00f6ger.\n\n"
 			  				+ "Specialkommandon\n"
-			  				+ c.getKeyName(c.getKeyCode(Canvas.GAME_A)) + ": Byt sida med datorn.\n\n"
+			  				+ keyName(c, Canvas.GAME_A, "Spel A") + ": Byt sida med datorn.\n\n"
 			  				+ "Inst\u00e4llningar\n"
 			  				+ "Fullsk\u00e4rmsl\u00e4ge: Aktiverar fullsk\u00e4rmsl\u00e4ge p\u00e5 enheten om den klarar det.\n\n"
 			  				+ "Inforuta: Sl\u00e5r p\u00e5/av inforuta i undre delen av sk\u00e4rmen. Kan vara bra att sl\u00e5 av p\u00e5 enheter med liten uppl\u00f6sning.\n\n"
@@ -152,25 +155,27 @@
 			  				+ "men om bet\u00e4nketiden \u00e4r f\u00f6r l\u00e5g spelar det ingen roll.\n"
 			  				+ "Bet\u00e4nketid: Max antal sekunder datorn f\u00e5r p\u00e5 sig att t\u00e4nka.";
 		  		}
-		  		// The field is set only here; if anything above throws, including the GameScreen
-		  		// constructor or a key lookup, the field stays unset until the catch fills it with
-		  		// English.
+		  		// The field is set only here; if anything above throws, the field stays unset
+		  		// until the catch fills it with English. Key lookups are not among the causes,
+		  		// since keyName falls back to a plain label instead of throwing.
 		  		this.strings = strings;
 		  	} else {
-		  		strings = loadDefaultStrings();
+		  		strings = loadDefaultStrings(c);
 		  	}
 		  } catch (Exception e) { // no locale available, use default language
 			// Reached on any exception in the Swedish branch, not only when no locale is
-			// available.
-			strings = loadDefaultStrings();
+			// available. The English table is built with the same canvas, and since its key
+			// lookups cannot throw, this call does not fail for the reason the branch did.
+			strings = loadDefaultStrings(c);
 		  }
 	}
 	
 	/**
 	 * Static, so the constructor can use it both in the else branch and in the catch; each call
-	 * builds a new array of count entries.
-	 */
-	private static String[] loadDefaultStrings() {
+	 * builds a new array of count entries. c is the canvas asked for key names and may be null,
+	 * in which case the help text shows the English fallback labels for every key.
+	 */
+	private static String[] loadDefaultStrings(final Canvas c) {
 		String[] strings = new String[count];
 		strings[Strings.FULLSCREEN] = "FullScreen";
 		strings[Strings.INFOBAR] = "Infobar";
@@ -209,17 +214,15 @@
 		strings[Strings.PLAYER2_WON] = "Player 2 won!";
 		strings[Strings.YOUR_MOVE] = "Your move";
 		{
-	  		// Creating this canvas runs the GameScreen constructor, which adds a Back command; the
-	  		// object is used only for key lookups and then dropped.
-	  		Canvas c = new GameScreen("", false);
 	  		// Key labels come from the device at run time, so the same help text shows different
-	  		// key names on different handsets.
+	  		// key names on different handsets. A key the device cannot name is shown under the
+	  		// English label given here.
 	  		strings[Strings.HELP_TEXT] = "Get 4 of your markers in a row. Last marker dropped has a lighter color.\n"
-	  				+ c.getKeyName(c.getKeyCode(Canvas.FIRE)) + ": Drop .\n"
-	  				+ c.getKeyName(c.getKeyCode(Canvas.LEFT)) + ": Move left.\n"
-	  				+ c.getKeyName(c.getKeyCode(Canvas.RIGHT)) + ": Move right.\n\n"
+	  				+ keyName(c, Canvas.FIRE, "Fire") + ": Drop .\n"
+	  				+ keyName(c, Canvas.LEFT, "Left") + ": Move left.\n"
+	  				+ keyName(c, Canvas.RIGHT, "Right") + ": Move right.\n\n"
 	  				+ "Specials\n"
-	  				+ c.getKeyName(c.getKeyCode(Canvas.GAME_A)) + ": Switch side with computer.\n\n"
+	  				+ keyName(c, Canvas.GAME_A, "Game A") + ": Switch side with computer.\n\n"
 	  				+ "Settings\n"
 	  				+ "FullScreen: Activates FullScreen mode on device if it can.\n"
 	  				+ "\nInfobar: Toggles bottom infobar on/off. On low resolution devices you might want it off to maximize board graphics.\n"
@@ -232,6 +235,44 @@
 		return strings;
 	}
 
+	/**
+	 * Creates the canvas used only to ask the device for key codes and key names, or returns null
+	 * if it cannot be created. Creating it runs the GameScreen constructor, which adds a Back
+	 * command; the object is used only for key lookups and then dropped.
+	 */
+	private static Canvas createKeyCanvas() {
+		try {
+			return new GameScreen("", false);
+		} catch (Exception e) {
+			// Without a canvas every key in the help text is shown under its fallback label.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the device's label for the key bound to gameAction: getKeyCode maps a game action
+	 * such as FIRE to a device key, and getKeyName gives that key's label. fallback is returned
+	 * instead when there is no canvas, when the device reports a zero key code, when the name is
+	 * null or empty, or when either lookup throws, as MIDP allows for a key code the device does
+	 * not recognise.
+	 */
+	private static String keyName(final Canvas c, final int gameAction, final String fallback) {
+		if (c == null)
+			return fallback;
+		try {
+			final int keyCode = c.getKeyCode(gameAction);
+			// A zero code names no key on the device.
+			if (keyCode == 0)
+				return fallback;
+			final String name = c.getKeyName(keyCode);
+			if (name == null || name.length() == 0)
+				return fallback;
+			return name;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	public final String getString(final int key) {		
 		// key must be one of the constants above, 0..count-1; a value outside that range throws
 		// ArrayIndexOutOfBoundsException.
